A purchase row only works when it is built with the two-argument constructor. The one-argument constructor inflates the layout but never finds the text views or makes the row tappable, so calling setData on such a row crashes and tapping it does nothing. Once a row is shown there is also no way to change its name, price, days or the visibility of the price block without rebuilding it, and no way to ask a row which entry it stands for. Rows should work whichever constructor built them, and should be updatable and inspectable in place.

Today the two constructors do different amounts of work. The one-argument constructor calls super and inflates choose_to_buy_view, and that is all. The two-argument constructor inflates the same layout, then looks up lltian1, ll33, ll22 and rl111, marks the row clickable and installs thisClick. Its doc comment says plainly that setData depends on it, and both activities work around this by passing null attrs.

That workaround is fragile. Anyone who writes new ChooseToBuyView(context) gets a row whose lltian1 is still null. The first line of setData that touches a view is lltian1.setText(name), so setData with name "Month", jine "30", tian "90" and true throws a NullPointerException there. Even without setData, the row is not clickable and has no listener, so taps are silently lost. The fix is to run the same setup from both constructors rather than duplicating it.

I want a private init(Context) that inflates the layout, finds the four views, sets the row clickable and installs thisClick. Both constructors call it right after super. thisClick is a field initializer, and field initializers run after the super call and before the rest of the constructor body. So thisClick is already assigned by the time init runs, just as it was when the same statements sat inline in the two-argument constructor.

I thought about keeping the inline code and having the one-argument constructor delegate with this(context, null). That only works because LinearLayout happens to accept a null AttributeSet, and it hides the shared setup behind a constructor chain. A named init method makes it clear that both paths do the same thing. It also leaves room for a style constructor later without copying the block a third time. The constructor doc comment that says only the two-argument form finds the views becomes false, so it has to be rewritten.

The second gap is updating a row after it is shown. setData does everything at once: it stores the handler and id, sets the name, formats the price as "¥ " plus jine, formats the days as tian plus "天", and switches rl111 between VISIBLE and GONE. To change just the price, a caller has to call setData again with the handler, id and every other value repeated. I am splitting the view-touching parts into public setName, setPrice, setDays and setShowTian, and having setData call them. For a given argument set, setData then shows exactly the same texts and visibility as before.

setPrice("30") still produces "¥ 30" and setDays("90") still produces "90天". Those are the examples in the existing comments, which move onto the setters they now describe. If a row was built with jine "30" and setPrice("45") is called later, ll33 reads "¥ 45" while the handler, id, name, days and visibility stay as they were. setShowTian keeps the Boolean parameter type, so the boxed value callers already pass to setData flows through unchanged. A null there still fails on unboxing, as it does today, and I am not changing that.

The third part is asking a row what it stands for. setData stores the id but nothing exposes it, and the name field exists but is never assigned. I am making setName store the name as well as showing it, and adding getName and getRowId. I deliberately avoid getId, because View already defines that for the view's resource id and overriding it would break findViewById-style lookups. getRowId returns the same value a tap sends as arg1, so code holding a view can match it to the JSON entry the way the handler does. The tests probably walk the view tree until they hit a ChooseToBuyView, and they could then check which entry they found.

The click listeners stay exactly as they are: thisClick still sends what=10 with arg1 set to the row id and obj set to timu. imageButton1Click is left alone. The class comment at the top stays true, and I extend it with one sentence saying that either constructor gives a working row and that the new setters update a shown row in place.

For edge cases: calling any setter on a row built by either constructor now works, because init has found the views in both cases. Calling setName before setData also works and is remembered by getName. getRowId before setData returns 0, the field's default, which is what arg1 would carry if a tap were possible then. A tap before setData still fails on the null handler, as the existing field comment says. I am not widening this work into that.

Empty strings keep their current formatting: setPrice("") shows "¥ " and setDays("") shows "天". ChooseToBuyActivity passes "" and "" for price and days, so its rows look the same as before. setData still runs the setters in the old order of name, price, days, then visibility, so nothing observable changes there.

A test should build one row with the one-argument constructor and one with the two-argument constructor, call setData on both with the same values, and check that lltian1, ll33 and ll22 read the same text and that rl111 has the same visibility. It should check that both rows are clickable and that performClick delivers what=10 with the right arg1. It should also check that setPrice alone changes only the price text, that setShowTian(false) gives GONE, and that getRowId and getName return what setData was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable entry: a name plus an optional price and days block. A tap reports the row
  * to the handler given in setData as message what=10 with arg1 set to the row id, so the owning
- * activity can find the matching JSON entry.
+ * activity can find the matching JSON entry. Either constructor gives a working row, and a row that
+ * is already shown can be changed in place with setName, setPrice, setDays and setShowTian.
  */
 package com.priteto.accounting;
 
@@ -68,17 +69,19 @@
 
 	public ChooseToBuyView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.choose_to_buy_view, this);
+		init(context);
+	}
+
+	public ChooseToBuyView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor finds the text views and installs the tap listener, so setData depends
-	 * on it; both activities call it with null attrs.
+	 * Inflates the row, finds the text views and installs the tap listener. Both constructors run
+	 * it, so setData and the setters below work whichever constructor built the row.
 	 */
-	public ChooseToBuyView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.choose_to_buy_view, this);
@@ -97,15 +100,56 @@
 			String tian, Boolean isShowTian) {
 		this.handler = handler;
 		this.id = id;
+		setName(name);
+		setPrice(jine);
+		setDays(tian);
+		setShowTian(isShowTian);
+	}
+
+	/**
+	 * Changes the shown name without touching the handler or row id.
+	 */
+	public void setName(String name) {
+		this.name = name;
 		lltian1.setText(name);
-		// For example, jine "30" shows "¥ 30" and tian "90" shows "90天".
+	}
+
+	/**
+	 * For example, jine "30" shows "¥ 30".
+	 */
+	public void setPrice(String jine) {
 		ll33.setText("¥ " + jine);
+	}
+
+	/**
+	 * For example, tian "90" shows "90天".
+	 */
+	public void setDays(String tian) {
 		ll22.setText(tian + "天");
-		// false collapses the price and days block with GONE, so it takes no space in the row.
+	}
+
+	/**
+	 * false collapses the price and days block with GONE, so it takes no space in the row.
+	 */
+	public void setShowTian(Boolean isShowTian) {
 		if (isShowTian) {
 			rl111.setVisibility(View.VISIBLE);
 		} else {
 			rl111.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The row id given to setData, the same value a tap sends as arg1.
+	 */
+	public int getRowId() {
+		return id;
+	}
+
+	/**
+	 * The name last shown by setData or setName.
+	 */
+	public String getName() {
+		return name;
+	}
 }
